The notification tests can pass while the app does the wrong thing. When a notification is picked from the list, the test only checks that the badge falls from 2 to 1. That count is the same whichever of the two unread rows gets marked read, so marking the wrong row goes unnoticed. Only the newest item is ever picked. The badge test says rows stay unseen until the broadcast, but never checks it. A failed insert in the setup would also go unnoticed. The tests should confirm that the picked row, and only that row, changes state.

The notification part of this test class rests on the store helper. It builds a ContentValues row and hands it to the notifications table through NotificationsDatabase. The picking test stores "first" and then "second", both unread. It opens the picker and checks that item 0 is "second". It clicks position 0, then asserts that the badge reads "1" and that the detail screen opened with the title and url of "second". The badge test stores one read row and two unread rows, sends the broadcast, and expects "2".

The weak point is the badge assertion after the pick. With two unread rows, marking either one read takes the count from 2 to 1. Suppose the activity opens the row at the clicked position in its newest-first list but marks the row at that index in an oldest-first order, or by some mismatched id. It would open "second", set "first" to read, and the badge would still say "1". Each assertion in the test would pass. The intent and the badge come from different paths in the activity, so agreeing on one does not prove the other. Nothing in the test reads back the table to see which row actually changed.

The second gap is that only position 0 is ever picked. In a two-item list, position 0 is where an index running in the wrong direction is hardest to detect, because the intent can still be built correctly. A case that picks position 1, the older "first" row, makes a reversed index visible both in the opened title and url and in the stored statuses. I want that as its own test rather than a second pick inside the existing one. After one pick the list contents are no longer known from these lines, since the picker may or may not keep read rows.

To read the statuses back, I will add a small helper next to store. It queries the notifications table for not_status where not_title matches, and returns null when no row exists. The db field is probably a plain SQLiteDatabase, because store already calls insert on it with the table name, a null column hack and a ContentValues. So query with a selection and arguments, and a Cursor closed in a finally block, fit the same object. That needs only an import of android.database.Cursor. I prefer this over relying on the badge again, because the stored status is exactly what "marks it read" means. The column names are the ones store already writes, so this depends on no new knowledge of the schema.

The store helper also throws away the result of insert. SQLiteDatabase.insert returns -1 when the row is not written. In the badge test, if the "old" read row failed to land, the badge would still read "2" and the claim that the read row does not count would pass without being exercised. Asserting that the result is not -1 turns a silent setup failure into a clear one. assertNotEquals comes in through the existing static import of Assert, so no import is needed.

In the badge test, the comment already says that rows written earlier stay unseen until the broadcast is sent, but no assertion checks it. I will idle the main looper after the three stores and assert that the badge is still INVISIBLE before sending the broadcast. Without that check, an activity that re-read the table on some unrelated trigger would satisfy the test just as well. The existing comment stays true and now has a check behind it.

Both picking tests get an idle of the main looper after performItemClick. The dialog click dismisses the dialog and may post its follow-up work. The dialog button clicks in this class already go through the click helper, which idles for that reason. Idling before reading the badge and the table means the checks see the settled state, not a half-run one.

For the values: with "first" and "second" stored unread, picking position 0 today yields badge "1", title "second" and url https://example.com/second. These stay the same, and the reworked test also requires status("second") to be "read" and status("first") to still be "unread". In the new case the same two rows give "first" at item 1. Clicking position 1 must yield badge "1", title "first", url https://example.com/first, status("first") "read" and status("second") "unread". An implementation that indexed from the other end would fail the title assertion, the status assertions, or both.

Every existing assertion stays as it is. The ordering check on item 0, the badge count, the class name, title and url of the opened intent, and the "2" in the badge test are untouched. The new checks only narrow what counts as passing.

For edge cases, status returns null for a missing title, so a test that misspelled a title would fail against "read" or "unread" instead of throwing. Each call opens the helper the same way store already does, so its lifetime is handled no differently than before. Because Robolectric gives each test a fresh application, the rows in one test do not leak into another. The new test can therefore count on exactly two rows.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,7 +96,22 @@
         row.put("not_message", title + " message");
         row.put("not_status", status);
         row.put("content_url", "https://example.com/" + title);
-        new NotificationsDatabase(app).db.insert("notifications", null, row);
+        // insert returns -1 when the row is not written; a row that never landed would let a badge
+        // check pass for the wrong reason.
+        assertNotEquals(-1L, new NotificationsDatabase(app).db.insert("notifications", null, row));
+    }
+
+    /**
+     * Reads back the stored status of the row with the title, or null when no such row exists.
+     */
+    private String status(String title) {
+        Cursor cursor = new NotificationsDatabase(app).db.query("notifications", new String[]{"not_status"},
+                "not_title = ?", new String[]{title}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -161,6 +177,8 @@
         store("second", "unread");
         // The badge reloads on the new_notification local broadcast; rows written earlier stay
         // unseen until it is sent.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, badge.getVisibility());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("new_notification"));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -179,13 +197,39 @@
         // Item 0 is "second", the row inserted last, so the list puts the newest first.
         assertEquals("second", dialog.getListView().getAdapter().getItem(0));
         dialog.getListView().performItemClick(null, 0, 0);
-
-        // Picking it marks it read, so the badge drops from 2 to 1.
+        shadowOf(getMainLooper()).idle();
+
+        // Picking it marks it read, so the badge drops from 2 to 1. The count alone would also read
+        // 1 if the other row were marked instead, so the stored statuses pin down which one changed.
         assertEquals("1", ((TextView) activity.findViewById(R.id.notificationCount)).getText().toString());
+        assertEquals("read", status("second"));
+        assertEquals("unread", status("first"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("second", opened.getStringExtra("title"));
         assertEquals("https://example.com/second", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void pickingTheOlderNotificationMarksThatRowReadAndOpensIt() {
+        store("first", "unread");
+        store("second", "unread");
+        MainActivity activity = start();
+        activity.findViewById(R.id.notificationView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the newest first, item 1 is "first", the row inserted earlier.
+        assertEquals("first", dialog.getListView().getAdapter().getItem(1));
+        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+
+        // A position counted from the other end would open or mark "second" instead.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.notificationCount)).getText().toString());
+        assertEquals("read", status("first"));
+        assertEquals("unread", status("second"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("first", opened.getStringExtra("title"));
+        assertEquals("https://example.com/first", opened.getStringExtra("url"));
     }
 
     @Test
